The home popup can use up one of its shows without ever appearing. If the image arrives when the fragment is already detached or has saved its state, the daily and total counts still go up, an exposure event is sent and later popup checks are blocked, yet the user sees nothing. Only a popup that is really put on screen should count as shown.

When the bitmap arrives, `onResourceReady` asks whether the host is finishing or destroyed and says nothing about the fragment itself. It then copies the bitmap into the dialog, sets `TradeHomeActivity.isFirstLaunch`, writes both Hawk counters, sends the "曝光" event, and only after all that calls `showOperate` with the child fragment manager. That last call is the one most likely to fail: `getChildFragmentManager()` throws on a detached fragment, and a manager that has saved its state normally rejects a new dialog with an `IllegalStateException`. The empty catch swallows either one, so the bookkeeping stands for a popup nobody saw.

Take a target built with `dayCount` 1 and `totalCount` 3 whose image lands after the user has left the fragment while the activity lives on. Today the flag becomes true, 1 and 3 are stored, an exposure is reported, and then the lookup of the child manager throws. With the new lines the method returns at the `isAdded()` check and nothing is stored or reported. If the fragment is attached and its state is not saved, the same 1 and 3 end up under the same keys, just after the dialog has been handed over instead of before.

I want both an early check and a different order, because each covers something the other misses. The early check handles the two states I can name, and it still helps if `showOperate` happens to absorb its own failure, which I would have to check. The order handles any other exception from showing: recording sits after the call, so a throw skips it. Rolling the counters back in the catch would be worse, since this class holds only the next values and the exposure event cannot be recalled. I ask the child manager about saved state because that is the manager the dialog goes into, and I ask only after `isAdded()`, as fetching it from a detached fragment is itself what throws.

One visible consequence is that an image arriving while the state is saved now never leads to a dialog, even if `showOperate` would tolerate state loss. I accept that: the popup would be opening behind the user's back, and the show remains available for a later check. Another is that a failure while storing or reporting no longer prevents the dialog, since it is already on its way by then. I also assume `showOperate` does not read `isFirstLaunch`, which is probably so but worth confirming. The recording goes into a small private method so that its precondition can be stated in one place.

A test should pin down that a detached fragment, a child manager with saved state and a throwing `showOperate` each leave the flag, both Hawk entries and the analytics untouched. A plain successful delivery should store `dayCount` and `totalCount` unchanged under the existing keys and send exactly one exposure event.

@@ -53,6 +53,16 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+        // A detached fragment cannot hold the dialog, and a child manager that has already saved
+        // its state refuses it. Neither case may use up a show.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
         // A finishing or destroyed host means no dialog and no saved count.
         if (fragment.getHostActivity().isFinishing()) {
             return;
@@ -66,21 +76,28 @@
             TradeHomeOperateDialog dialog = TradeHomeOperateDialog.newInstance();
             if (bitmap != null) {
                 dialog.setBitmap(Bitmap.createBitmap(bitmap));
-                // This static flag makes the fragment's delayed popup check return early for as
-                // long as it stays set.
-                TradeHomeActivity.isFirstLaunch = true;
-
-                String dayKey = "tradeHomeDlg" + dateKey + activityName;
-                Hawk.put(dayKey, dayCount);
-
-                String totalKey = "tradeHomeDlg" + activityName;
-                Hawk.put(totalKey, totalCount);
-
-                Analytics.onEventLabel(fragment.getContext(), "activeWindow_SQ", "曝光" + activityName);
-
                 dialog.showOperate(fragment.getChildFragmentManager(), new PopupClickListener(this));
+                recordShow();
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Counts and reports one show. Call it only after the dialog has been shown, so that a failed
+     * attempt leaves the counts and the flag as they were.
+     */
+    private void recordShow() {
+        // This static flag makes the fragment's delayed popup check return early for as long as it
+        // stays set.
+        TradeHomeActivity.isFirstLaunch = true;
+
+        String dayKey = "tradeHomeDlg" + dateKey + activityName;
+        Hawk.put(dayKey, dayCount);
+
+        String totalKey = "tradeHomeDlg" + activityName;
+        Hawk.put(totalKey, totalCount);
+
+        Analytics.onEventLabel(fragment.getContext(), "activeWindow_SQ", "曝光" + activityName);
+    }
 }
